The ad setup here keeps ten separate config fields, and each getter hard-codes which of them it hands out. If Facebook or Unity ads are off when the configs are built, their fields stay null. The full slot list then still carries those nulls. A getter whose network gets switched on later also returns null entries, or a one-element video array holding null. The slot ids, weights and groupings should live in one place so that a new slot is a single entry. No list handed to the ad layer should ever contain a null config.

Today each ad slot is its own private AdConfig field: admobInterstitial1 through admobBanner3, ten in all. initAdConfigs assigns them with AdConfig.create(context, id).setWeight(n). The five admob ones are always created. The three fan ones are created only inside an isFacebookAdsEnabled() check, and the two unity ones only inside an isUnityAdsEnabled(context) check. Each getter then builds its own array from a hand-picked set of those fields. getAllAdConfigs lists all ten in a fixed order, whether or not they were assigned.

The weakness is that the enable checks at init time and the checks at call time are separate calls. getAllAdConfigs does no check at all. When Facebook is off at init, getAllAdConfigs returns ten entries, and indices 3, 4 and 5 are null. getFacebookInterstitialConfigs re-checks isFacebookAdsEnabled() when it is called. If that flag reads true later, probably because it comes from a setting that can change, it adds three nulls. getRewardedVideoConfigs does the same with unityRewardedVideo1 under isUnityAdsEnabled(context). getVideoAdConfigs is worse, because it asks a different question. It checks getVideoAdAdapter(context).isAvailable() rather than the Unity enable flag. So when Unity was disabled at init but the adapter reports available, it returns a one-element array whose only entry is null. A null config passed into the weighted ad selection is a crash or a silent dead slot waiting to happen.

There is also a maintenance cost. A slot's id, weight, network and role are spread over a field declaration, a line in initAdConfigs, a position in getAllAdConfigs and a line in one getter. Adding or re-weighting a slot means touching three or four places and keeping getAllAdConfigs's order in step by hand.

I want a single table of slots. Each row carries the string id, the weight, the network (admob, facebook or unity) and the kind (interstitial, video, rewarded video or banner). Next to it sits an AdConfig array of the same length, holding the config built for each row, or null when the row's network was off at init. initAdConfigs loops over the table once. Each getter asks for the created configs of a network and kind, and rows without a config are skipped. That one skip is what guarantees no nulls anywhere, whatever the enable flags do between init and the call.

One alternative the code suggests is to keep the ten fields and sprinkle null checks into each getter. That fixes the symptom but keeps the scattering, and every future slot needs its own guard. Another is to make each getter re-test the init-time condition. That is exactly the mismatch that produces the nulls now, because the flags are read at different moments. Filtering on "was this config actually created" is the only test that cannot drift from initAdConfigs.

The table order matches today's getAllAdConfigs order: admob_1, admob_2, admob_3, fan_1, fan_2, fan_3, unityva_1, unity_rwva_1, admob_rwva_1, admob_bar_3. getAllAdConfigs therefore keeps its order and simply drops the uncreated rows. The weights stay as they are: 25, 15, 9, 21, 12, 5, 33, 10, 9, 9. Collecting by network and kind in table order reproduces each getter's current order. fan_1, fan_2 and fan_3 come out in that order. For rewarded video, Unity is collected before admob because the two collections are appended in that sequence.

Creation order inside initAdConfigs shifts slightly. The fan and unity rows are now built between the admob interstitials and the admob rewarded and banner rows, rather than after all admob rows. AdConfig.create is keyed by the string id, so it probably has no order dependency, but that is worth a glance in the base library. isFacebookAdsEnabled() and isUnityAdsEnabled(context) are still each called once per init, now up front, and their results are reused for every row.

The runtime gates in the getters stay. getFacebookInterstitialConfigs still returns an empty array, not null, when isFacebookAdsEnabled() is false. getRewardedVideoConfigs still includes the Unity part only under isUnityAdsEnabled(context) and the admob part only under isAdmobExtrasEnabled(). getBannerConfigs still returns admob_bar_3 only under isAdmobExtrasEnabled(). getVideoAdConfigs still returns null when the adapter is unavailable. It now also returns null when the adapter is available but no video config was created. I choose null over an empty array there because null is already this getter's way of saying "no video ads". This way callers see one signal, not a new shape.

Take an example with Facebook disabled and Unity enabled at init. Today getAllAdConfigs gives ten entries, three of them null. With the table it gives seven: admob_1, admob_2, admob_3, unityva_1, unity_rwva_1, admob_rwva_1 and admob_bar_3, with entry 0 still weighted 25. If the Facebook flag then turns true, getFacebookInterstitialConfigs today returns three nulls. Now it returns an empty array. That is a caller-visible change in length, and it is the point of the task.

Second example: Unity disabled at init, adapter reporting available. Today getVideoAdConfigs returns an array holding one null. Now it returns null. If isUnityAdsEnabled(context) turns true later, getRewardedVideoConfigs today adds a null before admob_rwva_1. Now it returns just admob_rwva_1 when admob extras are on, or an empty array otherwise.

Before initAdConfigs runs, getAdmobInterstitialConfigs currently returns three nulls. It now returns an empty array, since nothing has been created yet. The base class is expected to init before asking, so this should not matter in practice, but it is consistent with the rule. Calling initAdConfigs again overwrites every entry, including resetting disabled rows to null, so a re-init with different flags does not leave stale configs behind.

In the fully enabled case nothing changes for callers. The existing tests keep passing: getAllAdConfigs()[0].weight is 25, the first Facebook config is "fan_1" with weight 21, the video config has weight 33, the rewarded count is 1 or 2 depending on admob extras, and the banner list is empty or holds weight 9. New cases should pin down two things. With Facebook off at init, getAllAdConfigs has length 7 and contains no null, and getFacebookInterstitialConfigs stays empty even after the flag flips. With Unity off at init, getVideoAdConfigs returns null while the adapter is available.

The class header comment says getAllAdConfigs still lists disabled slots in a fixed ten-slot array. The field comment describes the removed fields, and the getBannerConfigs comment names admobBanner3. All of those become false and are rewritten to describe the table and the no-null guarantee.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app-specific pieces that AppMetaContextBase draws on: the ad network adapters, one
  * weighted AdConfig per ad slot, the lazily built settings, the store items, the startup work and
- * the award type. initAdConfigs fills the AdConfig fields, and the getters then return them
- * grouped by ad kind, so those getters only see configs after initAdConfigs has run. The Facebook
- * and Unity configs are created only when their enable checks pass. When a check fails, those
- * fields stay null, and getAllAdConfigs still lists them in its fixed ten-slot array.
+ * the award type. Every ad slot is one row of a single slot table; initAdConfigs builds a config
+ * for each row whose network is enabled, and the getters then return them grouped by ad kind, so
+ * those getters only see configs after initAdConfigs has run. Rows of a network that was disabled
+ * at init time have no config, and no getter ever returns a null entry for them.
  */
 package guess.the.emoji.quiz.c3.emojis.guessemoji.game;
 
@@ -47,19 +47,60 @@
     private GameDefaults settings;
 
     /**
-     * Ad slot configs, all assigned in initAdConfigs; the fan and unity slots are assigned only
-     * when their network is enabled.
-     */
-    private AdConfig admobInterstitial1;
-    private AdConfig admobInterstitial2;
-    private AdConfig admobInterstitial3;
-    private AdConfig fanInterstitial1;
-    private AdConfig fanInterstitial2;
-    private AdConfig fanInterstitial3;
-    private AdConfig unityVideoAd1;
-    private AdConfig unityRewardedVideo1;
-    private AdConfig admobRewardedVideo1;
-    private AdConfig admobBanner3;
+     * The network a slot belongs to. Slots of a network that is disabled when initAdConfigs runs
+     * are never created.
+     */
+    private enum SlotNetwork {
+        ADMOB, FACEBOOK, UNITY
+    }
+
+    /**
+     * The role a slot plays, which decides which getter hands it out.
+     */
+    private enum SlotKind {
+        INTERSTITIAL, VIDEO, REWARDED_VIDEO, BANNER
+    }
+
+    /**
+     * One row of the slot table: the string id passed to AdConfig.create, the weight given
+     * through setWeight, and the network and kind that decide when and where it is used.
+     */
+    private static final class AdSlot {
+        final String id;
+        final int weight;
+        final SlotNetwork network;
+        final SlotKind kind;
+
+        AdSlot(String id, int weight, SlotNetwork network, SlotKind kind) {
+            this.id = id;
+            this.weight = weight;
+            this.network = network;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every ad slot the app knows, in the order getAllAdConfigs reports them and each getter
+     * returns them. The three admob interstitials get 25, 15 and 9.
+     */
+    private static final AdSlot[] AD_SLOTS = new AdSlot[]{
+            new AdSlot("admob_1", 25, SlotNetwork.ADMOB, SlotKind.INTERSTITIAL),
+            new AdSlot("admob_2", 15, SlotNetwork.ADMOB, SlotKind.INTERSTITIAL),
+            new AdSlot("admob_3", 9, SlotNetwork.ADMOB, SlotKind.INTERSTITIAL),
+            new AdSlot("fan_1", 21, SlotNetwork.FACEBOOK, SlotKind.INTERSTITIAL),
+            new AdSlot("fan_2", 12, SlotNetwork.FACEBOOK, SlotKind.INTERSTITIAL),
+            new AdSlot("fan_3", 5, SlotNetwork.FACEBOOK, SlotKind.INTERSTITIAL),
+            new AdSlot("unityva_1", 33, SlotNetwork.UNITY, SlotKind.VIDEO),
+            new AdSlot("unity_rwva_1", 10, SlotNetwork.UNITY, SlotKind.REWARDED_VIDEO),
+            new AdSlot("admob_rwva_1", 9, SlotNetwork.ADMOB, SlotKind.REWARDED_VIDEO),
+            new AdSlot("admob_bar_3", 9, SlotNetwork.ADMOB, SlotKind.BANNER)
+    };
+
+    /**
+     * The config built for each row of AD_SLOTS, at the same index. An entry stays null while
+     * initAdConfigs has not run or when the slot's network was disabled at that time.
+     */
+    private final AdConfig[] slotConfigs = new AdConfig[AD_SLOTS.length];
 
     @Override
     public void init(Context context) {
@@ -110,91 +151,108 @@
 
     @Override
     protected AdConfig[] getAllAdConfigs() {
-        // Lists all ten slots in a fixed order, including any fields left null because Facebook or
-        // Unity ads were disabled at init time.
-        return new AdConfig[]{admobInterstitial1, admobInterstitial2, admobInterstitial3,
-                fanInterstitial1, fanInterstitial2, fanInterstitial3,
-                unityVideoAd1, unityRewardedVideo1, admobRewardedVideo1, admobBanner3
-        };
+        // Lists every created slot in table order; slots whose network was disabled at init time
+        // are left out rather than reported as null.
+        ArrayList<AdConfig> result = new ArrayList<AdConfig>(AD_SLOTS.length);
+        for (AdConfig config : slotConfigs) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result.toArray(new AdConfig[result.size()]);
     }
 
 
     @Override
     protected void initAdConfigs(Context context) {
-        // Each config is keyed by a string id and given a weight through setWeight; the three
-        // admob interstitials get 25, 15 and 9.
-        admobInterstitial1 = AdConfig.create(context, "admob_1").setWeight(25);
-        admobInterstitial2 = AdConfig.create(context, "admob_2").setWeight(15);
-        admobInterstitial3 = AdConfig.create(context, "admob_3").setWeight(9);
-        admobRewardedVideo1 = AdConfig.create(context, "admob_rwva_1").setWeight(9);
-        admobBanner3 = AdConfig.create(context, "admob_bar_3").setWeight(9);
-
-        // The three Facebook interstitials exist only when isFacebookAdsEnabled is true here, and
-        // getFacebookInterstitialConfigs checks the same flag before returning them.
-        if (isFacebookAdsEnabled()) {
-            fanInterstitial1 = AdConfig.create(context, "fan_1").setWeight(21);
-            fanInterstitial2 = AdConfig.create(context, "fan_2").setWeight(12);
-            fanInterstitial3 = AdConfig.create(context, "fan_3")
-                    .setWeight(5);
-        }
-        // The Unity video and rewarded configs depend on isUnityAdsEnabled for this context.
-        if (isUnityAdsEnabled(context)) {
-            unityVideoAd1 = AdConfig.create(context, "unityva_1").setWeight(33);
-            unityRewardedVideo1 = AdConfig.create(context, "unity_rwva_1").setWeight(10);
+        // Each row of the slot table is keyed by its string id and given its weight through
+        // setWeight. Admob rows are always created; Facebook rows only when isFacebookAdsEnabled
+        // is true here, and Unity rows only when isUnityAdsEnabled is true for this context.
+        boolean facebookEnabled = isFacebookAdsEnabled();
+        boolean unityEnabled = isUnityAdsEnabled(context);
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            AdSlot slot = AD_SLOTS[i];
+            boolean enabled = slot.network == SlotNetwork.ADMOB
+                    || (slot.network == SlotNetwork.FACEBOOK && facebookEnabled)
+                    || (slot.network == SlotNetwork.UNITY && unityEnabled);
+            if (enabled) {
+                slotConfigs[i] = AdConfig.create(context, slot.id).setWeight(slot.weight);
+            } else {
+                slotConfigs[i] = null;
+            }
         }
     }
 
     @Override
     protected AdConfig[] getAdmobInterstitialConfigs() {
-        return new AdConfig[]{admobInterstitial1, admobInterstitial2, admobInterstitial3};
+        return collectConfigs(SlotNetwork.ADMOB, SlotKind.INTERSTITIAL);
     }
 
     @Override
     protected AdConfig[] getFacebookInterstitialConfigs() {
-        // Yields either zero or three configs; when Facebook ads are off, the result is an empty
-        // array, not null.
-        ArrayList<AdConfig> result = new ArrayList<AdConfig>(3);
-        if (isFacebookAdsEnabled()) {
-            result.add(fanInterstitial1);
-            result.add(fanInterstitial2);
-            result.add(fanInterstitial3);
-        }
-
-        return result.toArray(new AdConfig[result.size()]);
+        // Yields the Facebook interstitials that were created at init time; when Facebook ads are
+        // off now, or were off at init time, the result is an empty array, not null.
+        if (!isFacebookAdsEnabled()) {
+            return new AdConfig[0];
+        }
+        return collectConfigs(SlotNetwork.FACEBOOK, SlotKind.INTERSTITIAL);
     }
 
     @Override
     protected AdConfig[] getVideoAdConfigs(Context context) {
         // Unlike the other getters, this one returns null rather than an empty array when the
-        // video adapter reports it is unavailable.
-        if (getVideoAdAdapter(context).isAvailable())
-            return new AdConfig[]{unityVideoAd1};
-        else
+        // video adapter reports it is unavailable or no video config was created at init time.
+        if (!getVideoAdAdapter(context).isAvailable())
             return null;
+        AdConfig[] configs = collectConfigs(SlotNetwork.UNITY, SlotKind.VIDEO);
+        return configs.length > 0 ? configs : null;
     }
 
     @Override
     protected AdConfig[] getRewardedVideoConfigs(Context context) {
-        // Yields zero, one or two configs: the Unity rewarded slot first, then the Admob rewarded
-        // slot when Admob extras are on.
+        // Yields zero, one or two configs: the Unity rewarded slot first, if it was created, then
+        // the Admob rewarded slot when Admob extras are on.
         ArrayList<AdConfig> result = new ArrayList<AdConfig>(2);
         if (isUnityAdsEnabled(context)) {
-            result.add(unityRewardedVideo1);
+            addConfigs(result, SlotNetwork.UNITY, SlotKind.REWARDED_VIDEO);
         }
         if (isAdmobExtrasEnabled()) {
-            result.add(admobRewardedVideo1);
+            addConfigs(result, SlotNetwork.ADMOB, SlotKind.REWARDED_VIDEO);
         }
         return result.toArray(new AdConfig[result.size()]);
     }
 
     @Override
     protected AdConfig[] getBannerConfigs() {
-        // Empty unless isAdmobExtrasEnabled is true, in which case it holds only admobBanner3.
+        // Empty unless isAdmobExtrasEnabled is true, in which case it holds only the admob_bar_3
+        // slot.
         ArrayList<AdConfig> result = new ArrayList<AdConfig>(2);
         if (isAdmobExtrasEnabled()) {
-            result.add(admobBanner3);
-        }
-        return result.toArray(new AdConfig[result.size()]);
+            addConfigs(result, SlotNetwork.ADMOB, SlotKind.BANNER);
+        }
+        return result.toArray(new AdConfig[result.size()]);
+    }
+
+    /**
+     * Returns the configs created for slots of the given network and kind, in table order.
+     * Slots whose config was never created are skipped, so the result holds no nulls.
+     */
+    private AdConfig[] collectConfigs(SlotNetwork network, SlotKind kind) {
+        ArrayList<AdConfig> result = new ArrayList<AdConfig>(AD_SLOTS.length);
+        addConfigs(result, network, kind);
+        return result.toArray(new AdConfig[result.size()]);
+    }
+
+    /**
+     * Appends to target the created configs of the given network and kind, in table order.
+     */
+    private void addConfigs(ArrayList<AdConfig> target, SlotNetwork network, SlotKind kind) {
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            AdSlot slot = AD_SLOTS[i];
+            if (slot.network == network && slot.kind == kind && slotConfigs[i] != null) {
+                target.add(slotConfigs[i]);
+            }
+        }
     }
 
     @Override
